An Event can only be asked about its contents in roundabout ways. To learn whether it has a note, callers repeat the null-or-empty check on getNote(). To learn whether it has shifts, or holds one particular shift, they must copy or resolve its links themselves. On an Event built with a constructor these routes fail, because its shift links are missing until ORMLite attaches them.

The event should answer these questions directly: how many shifts it holds, whether it holds a given shift, whether it has a note, and whether it holds nothing at all. An event that has not been saved yet should count as having no shifts.

The class holds a date, a note and a ForeignCollection of ShiftInEvent links. Two methods read those links. getShifts matches each link by shift id against a caller's full shift list and sorts the matches into that list's order. getShiftInEvents copies the links into an ArrayList. Both methods walk this.shiftsCollection with a for-each loop. As the header comment says, that field stays null on an Event made with a constructor until setShiftsCollection is called. So any question about shifts on such an event currently throws a NullPointerException.

Several simple questions about an event have no direct answer today. Does it have shifts? Does it have a particular shift? Does it have a note? Does it hold anything worth keeping? I know the calendar fragment tests e.getNote() != null && !e.getNote().isEmpty() inline in more than one spot. It also reads curEvent.getShiftInEvents().get(0), which only works if the caller already knows the list is not empty. Elsewhere, code fetches all events for a shift and probably has to look inside each one for that shift. Each of these callers rebuilds the same small piece of logic from getNote or the raw collection.

I want the entity to answer these questions itself. I will add getShiftCount, hasShifts, containsShift, hasNote and isEmpty. These are plain methods, not fields, so ORMLite's mapping does not change. The table, the column names and the stored format all stay exactly as they are. getShifts and getShiftInEvents keep their current behaviour, including the NullPointerException on a constructed event. No caller relies on that changing, and reworking those two methods is not part of this task.

The new methods need one rule about a missing collection: no collection means no shifts. An event created with new Event(date) really has no links. That is also what a caller deciding whether to save or drop the event would expect. So getShiftCount returns 0 when shiftsCollection is null and otherwise returns the collection's size(). hasShifts is then simply getShiftCount() > 0.

containsShift takes a shift id, a Long, rather than a Shift. getShifts already matches by id, and a caller holding only an id, as the events-for-shift lookup does, should not need to build a Shift first. The comparison is shiftId.equals(sie.getShift().getId()), which is the same equality getShifts uses, with the operands in the same order. A null id gives false rather than failing, and so does a null collection.

I am careful with the iteration in containsShift. The annotation does not set eager, so the foreign collection is probably lazy. With a lazy ORMLite collection, returning from a for-each over the collection itself can leave its database iterator open. getShifts never does that, because its outer loop always runs to the end. To keep that property, containsShift loops over getShiftInEvents(), which reads the links in full into a list. The early return then only leaves an ordinary ArrayList loop. This costs one copy, but events hold a handful of shifts, and closing the lazy iterator by hand would drag in the collection's checked close exception for no real gain.

For hasNote I keep exactly the test callers already write: note != null && !note.isEmpty(). I deliberately do not trim. A note of a single space counts as a note today in the calendar cell marker, and changing that would alter what the calendar shows. isEmpty is the combination !hasShifts() && !hasNote(). It describes an event row that would show nothing in the calendar.

Some examples. Take an event built with new Event(date) and never saved. Today getShiftInEvents() on it throws a NullPointerException. With the new methods, getShiftCount() gives 0, hasShifts() gives false and containsShift(7L) gives false. hasNote() is also false because the note is null, so isEmpty() is true. If setNote("") is then called, the note is the empty string, and hasNote() and isEmpty() stay false and true. After setNote("Dentist"), hasNote() becomes true and isEmpty() becomes false.

Now take a loaded event whose collection links to shifts with ids 3 and 7 and whose note is null. getShiftCount() gives 2 and hasShifts() gives true. containsShift(7L) is true, containsShift(5L) is false and containsShift(null) is false. isEmpty() is false because of the shifts, even though there is no note. Today, getting the same answers means calling getShiftInEvents() and looping over the result, and only for events that came from the database.

The comments have to match. The header comment says only the two existing methods iterate shiftsCollection and that it is null on constructed events. That is still true, but it should now also say that the new queries do not fail on such an event and treat the missing collection as no shifts. The Event(Date) constructor gets a short Javadoc stating that such an event starts with no note and no collection, and so counts as empty. Each new method gets a comment in the style of the existing getShifts Javadoc, describing what null means for it.

Nothing a caller already does changes. getId, getDate, getShiftsCollection, setShiftsCollection, getShifts, getShiftInEvents, getNote and setNote are all untouched. The tests that build events with new Event(...) and then call getShifts behave as before. Existing callers can move to hasNote and the other queries later, but that is not part of this change.

A test should pin down the constructed-event case: count 0, hasShifts false, containsShift false for any id and for null, and isEmpty true until a non-empty note is set. It should also check that setNote("") leaves the event empty. With a saved event carrying two links, it should check the count, containsShift for a linked id and for an unlinked one, and that isEmpty is false with shifts and no note. It should also confirm that getShifts still returns the same order as before on that event, so the old path is shown to be unaffected.

@@ -3,7 +3,9 @@
  * to shifts. getShifts resolves those links against a caller's list of all shifts and keeps that
  * list's order, while getShiftInEvents copies the links into a plain list. Both methods iterate
  * shiftsCollection, which ORMLite fills when an event is loaded; on an Event made with a
- * constructor it is null until setShiftsCollection is called.
+ * constructor it is null until setShiftsCollection is called. The content queries getShiftCount,
+ * hasShifts, containsShift, hasNote and isEmpty do not fail on such an event and count a missing
+ * collection as no shifts.
  */
 package de.allara.shiftschedule.model;
 
@@ -40,6 +42,10 @@
 	public Event() {
 	}
 	
+	/**
+	 * Creates an unsaved event for the given date. It has no note and no shifts collection yet, so
+	 * isEmpty holds until a note is set or a collection with links is attached.
+	 */
 	public Event(Date date){
 		this.date = date;
 	}
@@ -64,6 +70,24 @@
 
 	public void setShiftsCollection(ForeignCollection<ShiftInEvent> shiftsCollection) {
 		this.shiftsCollection = shiftsCollection;
+	}
+
+	/**
+	 * Number of shift links this event holds. An event without a shifts collection, such as one
+	 * made with a constructor and not yet saved, holds none.
+	 */
+	public int getShiftCount() {
+		if (this.shiftsCollection == null) {
+			return 0;
+		}
+		return this.shiftsCollection.size();
+	}
+
+	/**
+	 * Whether at least one shift is linked to this event.
+	 */
+	public boolean hasShifts() {
+		return getShiftCount() > 0;
 	}
 	
 	/**
@@ -94,6 +118,23 @@
 		
 	}
 	
+	/**
+	 * Whether one of this event's links points to the shift with the given id. Ids are compared
+	 * the same way getShifts matches links, and a null id or a missing collection gives false.
+	 * The links are read in full before comparing, so a lazy collection is never left half read.
+	 */
+	public boolean containsShift(Long shiftId) {
+		if (shiftId == null || this.shiftsCollection == null) {
+			return false;
+		}
+		for (ShiftInEvent sie : getShiftInEvents()) {
+			if (shiftId.equals(sie.getShift().getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<ShiftInEvent> getShiftInEvents() {
 		
 		List<ShiftInEvent> shiftInEvents = new ArrayList<ShiftInEvent>();
@@ -107,8 +148,23 @@
 		return note;
 	}
 
+	/**
+	 * Whether this event carries a note; null and the empty string both count as no note.
+	 */
+	public boolean hasNote() {
+		return note != null && !note.isEmpty();
+	}
+
 	public void setNote(String note) {
 		this.note = note;
 	}
 
+	/**
+	 * Whether this event holds neither a shift nor a note, so that its row carries nothing a
+	 * calendar would show. setNote("") on an event without shifts leaves it empty.
+	 */
+	public boolean isEmpty() {
+		return !hasShifts() && !hasNote();
+	}
+
 }
